Exam screens give up on the first dropped connection. When loading the paper list, paper details, exam questions, answer card, ranking or a user's own exams hits a brief network failure, the error goes straight to the screen, even if the connection is back a moment later. That hurts most while an exam is open. These loads should survive a short interruption by themselves, within a few seconds at most, so a lasting failure may be reported slightly later but with the same error. Errors the server answers with must still surface at once, and starting or handing in an exam must never be sent twice.

HttpDataSourceImpl is a pure pass-through today. getPaperList, getPaperInfo, getRankingList, getExamInfoById, getAnswerCard and getMyExamList each return whatever apiService gives them, and the header comment says outright that failure handling is left to whoever subscribes. One failed connection therefore ends the stream with onError, and the only remedy is for the subscriber to ask again.

That is tolerable for a list the user can reload, but awkward around an exam. Loading the questions by userExamId, or the answer card, probably happens while the attempt is already running, and a phone moving between networks easily loses a single request. The read itself is harmless to repeat, so the failure costs the user something for no good reason.

The natural place to fix this is here rather than in each subscriber. This class is where a call can still be told apart as a read or a write, and the screens would otherwise each need the same policy. Injection obtains the object through getInstance(apiService), and that signature stays as it is, so the wiring needs no attention.

I limit the behaviour to the six exam reads. Applying it to every method would be wrong: startExam probably opens an attempt on the server, and handIn submits the answers. If the connection drops after the server has processed such a request but before the reply arrives, the client sees the same IOException as if nothing had been sent. Repeating it could open a second attempt or submit twice, so both keep going out once per subscription, and a comment at each says why.

A plain retry(2) would be the shortest answer, but it resubscribes immediately and for any error. Immediate tries all land inside the same outage, and an error that comes from the server's answer would be asked for again to no purpose. I use retryWhen instead, with a wait of 500 ms before the second try and 1500 ms before the third, and only for IOException. Anything else, such as an HTTP error status or a conversion failure raised as a runtime exception, passes through on the spot.

Take getExamInfoById with a connection that fails after 40 ms, fails again after 40 ms, then works. Under the present code the subscriber gets the IOException at 40 ms and nothing more. With the new code the second try starts at 540 ms, fails at 580 ms, the third starts at 2080 ms, and the subscriber sees only the exam data.

Timeouts need separate thought. A socket timeout is also an IOException, and it may take many seconds to show itself. Three of those in a row would leave the user staring at a spinner for far longer than today. So there is a window of 8000 ms measured from subscription, and a new try is allowed only if it can start inside it. A first try that times out at 10000 ms gives 10000 + 500 = 10500, which exceeds the window, so the error arrives exactly when it does now. A first failure at 40 ms followed by a second at 7540 ms gives 9040 for the next start, and that one is delivered too. The window bounds when a try may start, not how long it runs.

Threading is the subtle part. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread where the signal arrives. With a synchronous Retrofit adapter, the repeated request would then block a computation thread, even if the subscriber had chosen an IO thread for the first one, because a subscribeOn further down applies only to the first subscription. I pass Schedulers.io() to the timer so the repeated request runs where blocking is acceptable.

A consequence is that a result obtained on a later try is delivered on an IO thread unless the subscriber uses observeOn. Screens that update views almost certainly do that already, but it should be checked for the six calls. The header comment claims that no method adds threading, which stops being true, so it has to describe the exception, and so does the class comment that says every method behaves exactly like the service call.

The count of retries and the start time must belong to one subscription, not to the Observable. retryWhen calls its handler once for each subscriber, so ExamReadRetry creates a new RetryDecision there. If the counter lived in the outer object, a screen that kept the Observable and subscribed again after a failure would find its retries already spent. Within one subscription the failures arrive one after another, so a plain int field is enough.

When the policy gives up, it returns Observable.error with the very throwable it received. Subscribers that look at the exception type keep working, since nothing is wrapped. What they notice on a persistent outage is delay: with instant failures the error comes after 2000 ms instead of at once. Disposing during a wait cancels the timer, so leaving the screen does not trigger another request.

For the clock I take scheduler.now rather than System.nanoTime. It follows the wall clock, so a user changing the device time mid-load could cut the window short or stretch it, but the fixed number of delays still caps the tries at three. In exchange, time and waits come from the same source, which lets a test control both.

A test can install a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and hand getInstance a stub service that counts subscriptions. With a read that always fails with IOException, it should see one subscription at 0 ms, a second at 500 ms, a third at 2000 ms, and then the same exception instance. A RuntimeException should surface after one subscription. Advancing the scheduler by 10000 ms before the first failure should also leave a single subscription, which pins down the window. Subscribing twice to the same Observable should give each subscriber its own three tries.

The same test class should pin the other side: startExam and handIn with an IOException subscribe exactly once and fail immediately. One thing remains to be confirmed outside this class, namely that the endpoints behind the six reads have no side effect of their own, for instance counting a view. Their names suggest plain queries, and a user reloading the screen repeats them already, so I consider the risk small.

@@ -1,10 +1,12 @@
 /*
  * Implements HttpDataSource as a process-wide singleton that holds one CourseApiService and
- * forwards each call to the service method of the same name. Each service Observable is returned
- * unchanged. Instances come only from getInstance, which creates one on first use with
- * double-checked locking. destroyInstance clears it, so the next getInstance builds a new one
- * around whatever service is then passed. No method adds threading, caching or error mapping, so
- * scheduling and failure handling are left to whoever subscribes.
+ * forwards each call to the service method of the same name. Apart from the exam reads, each
+ * service Observable is returned unchanged. Instances come only from getInstance, which creates
+ * one on first use with double-checked locking. destroyInstance clears it, so the next
+ * getInstance builds a new one around whatever service is then passed. The exam reads repeat
+ * their request a few times when the connection fails, and those repeats run on the IO scheduler.
+ * No other method adds threading, and none adds caching or error mapping, so scheduling and the
+ * handling of final failures are left to whoever subscribes.
  */
 package com.dordaza.course.data.source.http;
 
@@ -27,17 +29,37 @@
 import com.dordaza.course.data.source.http.service.CourseApiService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.BaseListResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
- * Holds no state besides the service reference, so each method behaves exactly as the
- * corresponding CourseApiService call.
+ * Holds no state besides the service reference. Each method behaves exactly as the corresponding
+ * CourseApiService call, except that the exam reads go through retryExamRead and so survive a
+ * short loss of connection.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
+    /**
+     * Waits before the second and the third try of an exam read, in milliseconds. The length of
+     * the array is also the limit on retries, so one subscription sends at most three requests.
+     */
+    private static final long[] EXAM_RETRY_DELAYS_MS = {500, 1500};
+
+    /**
+     * Time after subscription, in milliseconds, within which a further try of an exam read may
+     * still start. It keeps slow failures such as timeouts from being stacked on each other while
+     * the user waits.
+     */
+    private static final long EXAM_RETRY_WINDOW_MS = 8000;
+
     /**
      * volatile makes a fully constructed instance visible to threads that read it outside the lock
      * in getInstance; without it the unsynchronized first check could see a partly published
@@ -189,44 +211,48 @@
 
     @Override
     public Observable<BaseResponse<PaperClassifyListBean>> getPaperList(String status, String pageSize, String currentPage, String name,String openCorporation) {
-        return apiService.getPaperList(status,pageSize,currentPage,name,openCorporation);
+        return retryExamRead(apiService.getPaperList(status,pageSize,currentPage,name,openCorporation));
     }
 
     @Override
     public Observable<BaseResponse<PaperInfoBean>> getPaperInfo(String paperId) {
-        return apiService.getPaperInfo(paperId);
+        return retryExamRead(apiService.getPaperInfo(paperId));
     }
 
     @Override
     public Observable<BaseResponse<String>> startExam(String paperId) {
+        // Not retried: a lost reply looks the same as a lost request, so a repeat could start the
+        // exam a second time.
         return apiService.startExam(paperId);
     }
 
     @Override
     public Observable<BaseResponse<RankingListBean>> getRankingList(String size, String current, String paperId) {
-        return apiService.getRankingList(size,current,paperId);
+        return retryExamRead(apiService.getRankingList(size,current,paperId));
     }
 
     @Override
     public Observable<BaseResponse<ExamInfoListBean>> getExamInfoById(String userExamId) {
-        return apiService.getExamInfoById(userExamId);
+        return retryExamRead(apiService.getExamInfoById(userExamId));
     }
 
     @Override
     public Observable<BaseResponse<String>> handIn(QuestionAnswerRequest usAnswers) {
         // The request object becomes the HTTP body through the Retrofit converter instead of query
         // parameters.
+        // Not retried, for the same reason as startExam: the answers may have arrived even though
+        // the reply did not.
         return apiService.handIn(usAnswers);
     }
 
     @Override
     public Observable<BaseResponse<ExamInfoListBean>> getAnswerCard(String userExamId) {
-        return apiService.getAnswerCard(userExamId);
+        return retryExamRead(apiService.getAnswerCard(userExamId));
     }
 
     @Override
     public Observable<BaseResponse<CommonExamBeanResp>> getMyExamList(String status, String pageSize) {
-        return apiService.getMyExamList(status,pageSize);
+        return retryExamRead(apiService.getMyExamList(status,pageSize));
     }
 
     @Override
@@ -249,6 +275,77 @@
     public Observable<BaseResponse<CommonCourseBeanResp>> findCourseBySpecialCourseName(String specialCourseName, String currentPage, String size,String openCorporation) {
         return apiService.findCourseBySpecialCourseName(specialCourseName,currentPage,size,openCorporation);
     }
+
+    /**
+     * Repeats an exam read when the connection fails. Only for requests that change nothing on
+     * the server, because a request whose reply was lost is sent again.
+     */
+    private static <T> Observable<T> retryExamRead(Observable<T> read) {
+        return read.retryWhen(new ExamReadRetry());
+    }
+
+    /**
+     * Handler for retryWhen. RxJava calls apply once for each subscription, so every subscriber
+     * gets its own RetryDecision with a fresh count and start time.
+     */
+    private static final class ExamReadRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // retryWhen sends the next request on the thread where the timer fires. The default
+            // computation scheduler must not be blocked by network calls, hence the IO scheduler.
+            return failures.flatMap(new RetryDecision(Schedulers.io()));
+        }
+    }
+
+    /**
+     * Turns each failure of one subscription either into a timer, which triggers the next try, or
+     * into the same failure again, which ends the stream with it.
+     */
+    private static final class RetryDecision implements Function<Throwable, ObservableSource<Long>> {
+        private final Scheduler scheduler;
+
+        /**
+         * Read from the scheduler's own clock, so that the window and the waits share one source
+         * of time.
+         */
+        private final long startedAt;
+
+        /**
+         * Number of retries already granted. Failures of one subscription arrive one after
+         * another, so no locking is needed.
+         */
+        private int retries;
+
+        RetryDecision(Scheduler scheduler) {
+            this.scheduler = scheduler;
+            this.startedAt = scheduler.now(TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Throwable failure) {
+            if (!mayRetry(failure)) {
+                // Passed on as it came, so subscribers see the exception they would see without
+                // any retry.
+                return Observable.error(failure);
+            }
+            long delay = EXAM_RETRY_DELAYS_MS[retries];
+            retries++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+        }
+
+        private boolean mayRetry(Throwable failure) {
+            // Only I/O failures are worth repeating; an HTTP error status means that the server
+            // was reached and has given its answer.
+            if (!(failure instanceof IOException)) {
+                return false;
+            }
+            if (retries >= EXAM_RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            long elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt;
+            return elapsed + EXAM_RETRY_DELAYS_MS[retries] <= EXAM_RETRY_WINDOW_MS;
+        }
+    }
 }
 
 /**
